The start-up test only covers the seed user signing in with the right password. Nothing checks what happens when the password is wrong, so a client that stored a token after a refused login, or could not sign in again afterwards, would go unnoticed.

Cover the refused sign-in: the response carries errors, no token is stored for the account, and a later attempt with the right password still succeeds. Keep every current check. With more than one case sharing the static host setting, each should also leave that setting as start-up made it.

The present class has one test. It checks the start-up settings, points BaseClient.normalHost at the local server, adds the seed account and logs in with demo1234. It then asserts that the errors are null and that the token in the response equals the one stored under the account. That is a good check of the happy path, but it says nothing about the other half of signing in. If the client wrote something under the account regardless of the answer, or treated every answer as a success, this test would still pass.

The case worth adding is therefore a wrong password for the same user. The comment beside the existing assertions already states the contract from the positive side: a successful login leaves no errors and stores the returned token. The natural counterpart is that a refused one leaves errors and stores nothing. I want to assert both, because either alone is weak: errors without a look at the account would miss a stray token, and an empty account without errors could just mean the request went nowhere useful.

I also want the same test to go on and sign in properly with the same account. A person who mistypes a password and tries again is the ordinary case, and it is also a useful control. If the refused attempt had failed for an unrelated reason, such as an unreachable server, the second attempt would fail too and the test would say so. One test holding refusal followed by retry does this more tightly than two tests that each set up the same account.

Take the two inputs. With demo1234 the present test expects null errors and equal tokens, and that expectation stays exactly as it is. With a password such as wrong-password, nothing in the class makes a claim today. Under the new test that input must give non-null errors and a null stored token, after which demo1234 on the same account must give null errors and a stored token equal to the returned one. I also assert that this returned token is not null, since two nulls would otherwise compare as equal and hide a login that stored nothing.

A second case makes the host redirect awkward. The existing comment admits that normalHost is static and that the redirect lasts for every later client in the same JVM. With a single test that is merely untidy. With two, each server gets its own free port and is stopped afterwards, so a leftover value points at a server that is gone. I remember the host when the set-up begins, redirect it once the server has started, and put it back in the tear-down. The redirect has to follow the start, because the port is known only then.

The order inside those two methods matters a little. The host is saved before anything that can fail, so the tear-down never writes back an unset field when the server fails to come up. It is restored before the server is stopped, so an exception from stopping cannot skip it. The field is a String, which is probably the type of normalHost given that it takes the server's base URL; the compiler settles that.

Moving the redirect into the set-up does not weaken the start-up check. That check is about the application instance, the analytics tracker and BaseClient.appId, and the set-up touches none of them. The comment saying the app id was set before any test code ran remains true in substance, because no test code assigns it. The class description needs one more clause, as it currently mentions only a successful sign-in.

Two pieces of the present test would otherwise be repeated: creating and adding the account, and building the client with its login input. I pull them into two small private helpers, with only the password as a varying input to the login. The username, the keep-me-logged-in flag, the null second constructor argument and BaseClient.appId all stay as they are now, so the existing case sends the same login as before. Copying the long builder chain twice more would make it harder to see that the password is the sole difference.

Some of this rests on behaviour I still have to confirm. The client probably returns a refused login as an output with errors instead of throwing, since the output type has an errors getter that the present test reads. An account without a token probably yields null from AccountUtils.getAuthToken. The account manager is probably fresh for each Robolectric test, so the first case should not leave a token for the second. If any of these turns out otherwise, the new case fails visibly, which is the point of having it.

@@ -29,22 +29,29 @@
 
 /**
  * The process start: the manifest's Application hands the legacy client its settings, and with them
- * alone (only the host moved to the test server's free port) the seed user signs in.
+ * alone (only the host moved to the test server's free port) the seed user signs in, and is refused
+ * when the password is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWellnessApplicationTest {
 
     private StandInServer server;
+    // The host that start-up gave the client, put back after each test.
+    private String startUpHost;
 
     @Before
     public void startServer() throws Exception {
+        startUpHost = BaseClient.normalHost;
         server = new StandInServer(Backend.fromSeed(Paths.get(StandInServer.DEFAULT_SEED)));
         // Port 0 asks the system for a free port, so baseUrl() is known only after start.
         server.start("127.0.0.1", 0);
+        BaseClient.normalHost = server.baseUrl();
     }
 
     @After
     public void stopServer() {
+        // normalHost is static, so the redirect would otherwise outlive this test's server.
+        BaseClient.normalHost = startUpHost;
         server.stop();
     }
 
@@ -56,20 +63,42 @@
         // The app id must already equal the value in resources, which shows start-up set it before
         // any test code ran.
         assertEquals(app.getString(R.string.mywellness_app_id), BaseClient.appId);
-        // normalHost is static, so this redirect stays in effect for every later client in the
-        // same JVM.
-        BaseClient.normalHost = server.baseUrl();
 
-        Account account = AccountUtils.getOrCreateAccount(app, "demo@example.test");
-        // The account is added to the account manager so that the login can store its token
-        // against it.
-        AccountUtils.addAccount(app, account);
-        LoginOutput login = new ApplicationClient(app, null, BaseClient.appId, account)
-                .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
+        Account account = addSeedAccount(app);
+        LoginOutput login = signIn(app, account, "demo1234");
 
         assertNull(login.getErrors());
         // A successful login leaves no errors and stores the same token the response returned
         // under the account.
         assertEquals(login.getToken(), AccountUtils.getAuthToken(app, account));
     }
+
+    @Test
+    public void wrongPasswordStoresNoTokenAndCanBeRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = addSeedAccount(app);
+
+        LoginOutput refused = signIn(app, account, "wrong-password");
+        assertNotNull(refused.getErrors());
+        assertNull(AccountUtils.getAuthToken(app, account));
+
+        // The refusal must not stand in the way of the right password on the same account.
+        LoginOutput login = signIn(app, account, "demo1234");
+        assertNull(login.getErrors());
+        assertNotNull(login.getToken());
+        assertEquals(login.getToken(), AccountUtils.getAuthToken(app, account));
+    }
+
+    private static Account addSeedAccount(Application app) throws Exception {
+        Account account = AccountUtils.getOrCreateAccount(app, "demo@example.test");
+        // The account is added to the account manager so that the login can store its token
+        // against it.
+        AccountUtils.addAccount(app, account);
+        return account;
+    }
+
+    private static LoginOutput signIn(Application app, Account account, String password) throws Exception {
+        return new ApplicationClient(app, null, BaseClient.appId, account)
+                .login(new LoginInput().setUsername("demo@example.test").setPassword(password).setKeepMeLoggedIn(true));
+    }
 }
